The app manager tests only ever have one game installed, so version lookups or an open that act on the wrong package could still pass. Cover a device with two installed games, and check that each call answers for the package it names.

`openStartsLauncher` installs `GAME`, opens `GAME`, and expects the launcher class to be `"$GAME.MainActivity"`. The version name assertion just above it also asks for `GAME` and expects "1.2". With a single test package on the device, these checks show that a result comes back, but not that `packageName` chose it. A handler that took the first launchable game it found would still start `com.example.game.MainActivity` and pass.

I want a second package whose values all differ from the first, so I add the constant `OTHER_GAME` next to `GAME` and install it with code 12 and name "3.0", against 7 and "1.2". Asking for both packages in the same test matters: a handler that always answers for the first package fails on `OTHER_GAME`, and one that always answers for the last fails on `GAME`. I could add the second package to `openStartsLauncher` itself, but I prefer to leave the single-package case as it is. If only the new tests fail, the fault is then probably in selecting the package and not in the lookup or launch as a whole.

The `installed` call has a similar case. While only `GAME` is present, asking about `OTHER_GAME` should give false, and after the second install it should give true. Checking before and after that install also catches an answer that merely reflects whether some game is there. I assume `installApp` can be called twice in one test, since it takes the package, code and name as arguments, but the first run has to confirm that.

For `open`, the new test installs `GAME` first and then opens `OTHER_GAME`. The first-found handler would start `com.example.game.MainActivity`, where the test expects `com.example.other.MainActivity`, so it fails. I also read `startedActivity()` a second time and expect null, because one `open` call should start one launcher and not one for each installed package. No production code has to change for this, as long as the handlers already respect the name they are given.

@@ -19,6 +19,7 @@
 const val MINIMIZER = "flutter_app_minimizer_plus"
 const val APPS = "app_manager"
 const val GAME = "com.example.game"
+const val OTHER_GAME = "com.example.other"
 const val PAGE = "https://example.com/"
 
 class JobsTest : Host() {
@@ -55,6 +56,26 @@
     assertEquals(true, call(APPS, "installed", "packageName" to GAME))
     assertEquals(7, call(APPS, "getVersionCode", "packageName" to GAME))
     assertEquals("1.2", call(APPS, "getVersionName", "packageName" to GAME))
+  }
+
+  @Test fun lookupsAnswerForNamedPackage() {
+    installApp(GAME, 7, "1.2")
+    assertEquals(false, call(APPS, "installed", "packageName" to OTHER_GAME))
+    installApp(OTHER_GAME, 12, "3.0")
+    assertEquals(true, call(APPS, "installed", "packageName" to OTHER_GAME))
+    assertEquals(7, call(APPS, "getVersionCode", "packageName" to GAME))
+    assertEquals(12, call(APPS, "getVersionCode", "packageName" to OTHER_GAME))
+    assertEquals("1.2", call(APPS, "getVersionName", "packageName" to GAME))
+    assertEquals("3.0", call(APPS, "getVersionName", "packageName" to OTHER_GAME))
+  }
+
+  @Test fun openStartsOnlyNamedPackage() {
+    installApp(GAME, 7, "1.2")
+    installApp(OTHER_GAME, 12, "3.0")
+    assertNull(call(APPS, "open", "packageName" to OTHER_GAME))
+    assertEquals("$OTHER_GAME.MainActivity", startedActivity()!!.component!!.className)
+    // One open starts one launcher, not one for each installed package.
+    assertNull(startedActivity())
   }
 
   @Test fun openStartsLauncher() {
